The moving-platform test spells out the same two positional expressions twice each: the platform's screen position (positionx plus offsetX) and the player's offset from the platform. They are long and easy to let drift apart, so define each once and share it.

The platform test takes a starting reading of the platform's position, `game.objects[platform].positionx + game.objects[platform].offsetX`. It then waits until the same sum differs from that start by more than 10. It also records `gap` as `game.imagePlayer.positionx - game.objects[platform].positionx` and later asserts the same difference is still within 2 of `gap`. Each check compares a value with an earlier reading of the same expression, so the two copies must stay identical. If someone changes one copy, for example drops `offsetX` from the wait but keeps it in `start`, the comparison breaks quietly. The long lines also hide what the test is about.

I want two small static helpers next to `landOn`, in the file's style of static helpers with Javadoc. One returns the platform's screen x and the other returns the player's offset from an object. I considered caching the values in locals, but they must be re-read every time `waitFor` polls and inside the later `run` block. A local holds only one reading. A method keeps the reading live and names it.

Both helpers touch `game` fields, so they must only be called on the render thread, the same as the inline expressions are today. Every use sits inside `onRenderThread`, `waitFor` or `run`, so that holds, and I state it in the Javadoc. Nothing outside this file relies on the new helpers. The assertions stay the same, including the tolerance of 2 and the threshold of 10.

Take an example: the platform starts with positionx 100 and offsetX -30, and the player stands at 110. Today `start` is 70 and `gap` is 10. After the platform moves to positionx 115 the sum is 85, so the wait ends because 15 > 10. If the player is at 124, the difference is 9, which is within 2 of 10. With the helpers, `platformX` gives 70 and then 85, and `playerOffsetFrom` gives 10 and then 9. Every comparison and result is the same.

@@ -92,20 +92,32 @@
         waitFor(() -> game.imagePlayer.standingOnPlatform == object, 2);
     }
 
+    /** The object's position on the screen, positionx plus offsetX; call on the render thread. */
+    static float platformX(int object)
+    {
+        return game.objects[object].positionx + game.objects[object].offsetX;
+    }
+
+    /** The player's horizontal offset from the object; call on the render thread. */
+    static float playerOffsetFrom(int object)
+    {
+        return game.imagePlayer.positionx - game.objects[object].positionx;
+    }
+
     @Test
     void aMovingPlatformCarriesThePlayerAndACrumblingOneDropsHim() throws Exception
     {
         startLevel(6, 1);
         int platform = firstVisible(9);
         landOn(platform);
-        float start = onRenderThread(() -> game.objects[platform].positionx + game.objects[platform].offsetX);
+        float start = onRenderThread(() -> platformX(platform));
         // gap is the player's offset from the platform; keeping it within 2 units while the
         // platform moves more than 10 shows he is carried along.
-        float gap = onRenderThread(() -> game.imagePlayer.positionx - game.objects[platform].positionx);
-        waitFor(() -> Math.abs(game.objects[platform].positionx + game.objects[platform].offsetX - start) > 10, 3);
+        float gap = onRenderThread(() -> playerOffsetFrom(platform));
+        waitFor(() -> Math.abs(platformX(platform) - start) > 10, 3);
         run(() -> {
             assertEquals(platform, game.imagePlayer.standingOnPlatform);
-            assertEquals(gap, game.imagePlayer.positionx - game.objects[platform].positionx, 2);
+            assertEquals(gap, playerOffsetFrom(platform), 2);
         });
         startLevel(4, 1);
         int tile = firstVisible(19);
